The matrix setup in TexturedQuadRenderer's draw is harder to follow than it should be: the upward shift is spelled as odd arithmetic, and one reused array forces a defensive copy and fresh allocations on every draw. Simplify it, keeping the rendered quad exactly the same.

The transform part of draw does something simple in a roundabout way. The vertical shift is written as (60 / 2).toFloat() + 2.0f, and a comment has to work the sum out for the reader. Then localMatrix, a var that is never reassigned, holds two different things in turn: first the view matrix times transformMatrix, then the projection matrix times that result. Since multiplyMM's output must not overlap its inputs, the second call needs localMatrix.copyOf(), so each pass through these lines allocates two 16-float arrays, one of them only to work around the reuse.

I want one array per product. With the view product in quadViewMatrix and the final product in quadMvpMatrix, no output aliases an input, the copy goes away, and each name says what it holds. Two local vals would fix the aliasing too, but they would still allocate twice per draw, and transformMatrix is already filled in place each time, so private scratch arrays on the class match how the code works. I give them a quad prefix because the class inherits from TextureUploader, and a plainer name would be more likely to clash with an inherited member. The shift becomes the literal 32.0f.

Holding the arrays between draws is safe because multiplyMM writes all sixteen elements of its result, so nothing from an earlier frame leaks through, and glUniformMatrix4fv takes the values at the time of the call. Overlapping draws on one instance from several threads would share the scratch arrays, but they would already share transformMatrix. The constructor is untouched, so ChristmasExploreRenderer's TexturedQuadRenderer(context) keeps working as it does.

Take identity view and projection matrices and a rotationAngle of 0. Today the shift evaluates to 30.0f + 2.0f, and the uploaded matrix is an identity with 32 at index 13; the new lines upload the same. If the projection instead scales y by 0.5, index 13 is 16 both ways. A test should pin down the matrix passed to glUniformMatrix4fv for a non-zero angle, and also draw twice with different angles to show that the second result does not depend on the first.

@@ -15,6 +15,10 @@
 class TexturedQuadRenderer(ctx: Context) : TextureUploader(ctx) {
     val borderWidth = 12.0f
     lateinit var vertexBuffer: FloatBuffer
+
+    // Scratch matrices, overwritten in full by every draw.
+    private val quadViewMatrix = FloatArray(16)
+    private val quadMvpMatrix = FloatArray(16)
 
     override fun draw(
         viewMatrix: FloatArray,
@@ -39,17 +43,15 @@
         GLES20.glUniform1f(pointSizeLocation, 0.0f)
         GLES20.glUniform4f(colorLocation, 1.0f, 1.0f, 1.0f, 1.0f)
         Matrix.setIdentityM(transformMatrix, 0)
-        // Integer 60 / 2 is 30, plus 2 gives an upward shift of 32 units.
-        Matrix.translateM(transformMatrix, 0, 0.0f, (60 / 2).toFloat() + 2.0f, 0.0f)
+        // Shift the quad up by 32 units.
+        Matrix.translateM(transformMatrix, 0, 0.0f, 32.0f, 0.0f)
         // The angle is negated and scaled by 100, so 0.5 turns the quad -50 degrees about the z
         // axis.
         Matrix.rotateM(transformMatrix, 0, -rotationAngle * 100.0f, 0.0f, 0.0f, 1.0f)
-        var localMatrix = FloatArray(16)
-        Matrix.multiplyMM(localMatrix, 0, viewMatrix, 0, transformMatrix, 0)
-        // multiplyMM's result must not overlap its inputs, so a copy of localMatrix is passed as
-        // the right operand.
-        Matrix.multiplyMM(localMatrix, 0, projectionMatrix, 0, localMatrix.copyOf(), 0)
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, localMatrix, 0)
+        // multiplyMM's result must not overlap its inputs, so each product has its own array.
+        Matrix.multiplyMM(quadViewMatrix, 0, viewMatrix, 0, transformMatrix, 0)
+        Matrix.multiplyMM(quadMvpMatrix, 0, projectionMatrix, 0, quadViewMatrix, 0)
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, quadMvpMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureLocation, 0)
